The rules test puts a price of 7 for test:custom into the live mod config before any test runs and never takes it out. Every later test in the same run then sees a config it did not set. The status-effect test also says effects are priced "by config then category", but it never shows either half. Nothing checks that the 7 really comes from the config, and nothing checks that a config price beats a category price. The config entries should be set only while the status-effect checks run, and restored afterwards. Both claims should be pinned.

Today the @BeforeAll method `start` calls `TestGame.start("")` and then `Rpgmana.config.utility_effect_costs.put("test:custom", 7f)`. That map belongs to the live config object, not to this class. The header comment says the same: a price of 7 goes into the live config, and the status-effect test depends on it. No @AfterAll and no finally block removes the entry. Once this class has run, test:custom stays priced at 7 for the rest of the JVM.

That is a real isolation bug. The game started by `TestGame.start` is probably shared static state across test classes, so the config is probably shared too. Any other class that reads `utility_effect_costs` could see this entry, for example one that checks the default config or counts its entries. Whether it does would depend on the order in which the runner picks the classes. A leak like that is easy to miss and hard to trace.

The second weakness is in `statusEffectsByConfigThenCategory` itself. Its first assertion expects 57 for test:custom, which is 50 plus the 7. But nothing in the test shows that the 7 is the config's doing. If the formula priced unknown ids at 7 some other way, the assertion would still pass. The name also promises a precedence: config first, then category. Yet every known effect in the test, minecraft:poison, minecraft:slowness, minecraft:regeneration and minecraft:speed, is priced only by whatever the formula does by default. The config-before-category rule is named but never checked.

My plan is to stop mutating the config for the whole class and set it only around the checks that need it. I add a small static helper, `withConfiguredCost(String effectId, Float cost, Runnable checks)`. It notes whether the map already held the id and what value it held, then either puts the given cost or removes the id when cost is null. It runs the checks in a try, and in the finally it puts the old value back, or removes the id if it was absent before. Because `price` throws an AssertionError when a check fails, the finally still restores the map on a failed case. That is the point of using try/finally rather than restoring after the call.

I considered the simpler fix of keeping the put in `start` and adding an @AfterAll that removes the entry. That closes the leak. But the entry would still be visible to every test method in this class, although only one method needs it, and it would not let me vary the price per check. A scoped helper also makes the dependency readable at the call site. The header comment can then drop the sentence about the start method, which would otherwise become false.

With the helper in place, the status-effect test gains two checks that pin the config's role. First, test:custom with a configured 7 prices at 57, as before. With the id removed, the same spell prices at 50, the same as test:unknown. The difference between 57 and 50 now shows that the 7 comes from the config entry and from nothing else. Second, minecraft:poison prices at 55 as today. With a configured price of 9 it should price at 59. Going by the test's own name, the config is probably consulted before the category, so the 9 replaces the category's 5 rather than adding to it. Poison has no amplifier in either case, so the amplifier scaling seen with slowness should not come in.

One detail matters for the poison case. I do not know whether the default config already lists minecraft:poison. I therefore leave the existing plain poison assertion untouched rather than wrapping it in a removal. If the default config does hold poison at 5, the 55 still comes out, and the override to 9 still yields 59. The helper restores whatever was there, so the default entry survives either way.

To pin the isolation itself, the test takes a snapshot of the map at its start with `new HashMap<>(Rpgmana.config.utility_effect_costs)`. At its end it asserts that a fresh copy equals the snapshot. That catches any future check in this method that sets a config price outside the helper. The snapshot needs a `java.util.HashMap` import, which I add as its own group after the JUnit imports. I use `var` for the snapshot and for the map inside the helper, so the code need not name the map's exact generic type. That type is declared in the config class and probably is `Map<String, Float>`, given the `7f` passed to `put`.

Examples under the present lines: the spell with status_effect test:custom prices at 57 only because `start` ran first, and the entry stays afterwards. Under the new lines the same spell prices at 57 inside `withConfiguredCost("test:custom", 7f, ...)` and at 50 inside `withConfiguredCost("test:custom", null, ...)`. After either call, the map holds exactly what it held before. The poison spell prices at 55 bare and at 59 with a configured 9. Afterwards poison's config entry, present or absent, is as it was.

The other tests in the class do not touch the config. The delivery, coverage, persistence, utility and projectile cases price the same as before, and none of their assertions change. The untouched status checks for slowness, regeneration and speed keep their values: 60, 50, 20 and 15. They run after the scoped calls with the config back in its original state. This is the same state they saw before, apart from the leaked test:custom entry, which none of them reads.

The `start` method keeps its `TestGame.start("")` call, because every test needs the game started to look up effects and read the config. Only the put line goes.

@@ -3,8 +3,8 @@
  * target and range multipliers, coverage and persistence tiers, utility and status effect costs,
  * and projectile count and impact chance. Each case writes a fragment with single quotes, which
  * are turned into double quotes before Gson reads it, so only the fields under test differ from
- * the base spell. The start puts a price of 7 for test:custom into the live config, and the status
- * effect test depends on it.
+ * the base spell. The status effect test sets its config prices only while its checks run and then
+ * puts back whatever the live config held, so no other test sees them.
  */
 package com.midadex.rpgmana;
 
@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
 
 /**
  * The formula's rules, each branch once. The base spell deals 1.0 x spell power at range 20: 5 hearts,
@@ -32,7 +34,6 @@
     @BeforeAll
     static void start() throws Exception {
         TestGame.start("");
-        Rpgmana.config.utility_effect_costs.put("test:custom", 7f);
     }
 
     /** The price of the base spell with these top-level fields and these extra fields in its impact's action. */
@@ -46,6 +47,31 @@
         // The JSON doubles as the failure message, so a failing case shows which spell it priced;
         // prices match to within 0.001.
         assertEquals(expected, ManaCosts.formulaCost(new Gson().fromJson(json.replace('\'', '"'), Spell.class)), 1e-3, json);
+    }
+
+    /**
+     * Runs the checks with the given config price for an effect, or with no config price when cost
+     * is null, and then puts back whatever the live config held for that effect, even if a check
+     * fails.
+     */
+    private static void withConfiguredCost(String effectId, Float cost, Runnable checks) {
+        var costs = Rpgmana.config.utility_effect_costs;
+        boolean had = costs.containsKey(effectId);
+        Float previous = costs.get(effectId);
+        if (cost == null) {
+            costs.remove(effectId);
+        } else {
+            costs.put(effectId, cost);
+        }
+        try {
+            checks.run();
+        } finally {
+            if (had) {
+                costs.put(effectId, previous);
+            } else {
+                costs.remove(effectId);
+            }
+        }
     }
 
     @Test
@@ -106,9 +132,15 @@
 
     @Test
     void statusEffectsByConfigThenCategory() {
-        price(57, "", ", 'status_effect': {'effect_id': 'test:custom'}");
+        var before = new HashMap<>(Rpgmana.config.utility_effect_costs);
+        // A config price of 7 counts for an effect no category knows, and without that price the
+        // same effect prices like any unknown one.
+        withConfiguredCost("test:custom", 7f, () -> price(57, "", ", 'status_effect': {'effect_id': 'test:custom'}"));
+        withConfiguredCost("test:custom", null, () -> price(50, "", ", 'status_effect': {'effect_id': 'test:custom'}"));
         price(50, "", ", 'status_effect': {'effect_id': 'test:unknown'}");
         price(55, "", ", 'status_effect': {'effect_id': 'minecraft:poison'}");
+        // The config comes before the category: a config price of 9 lifts poison from 55 to 59.
+        withConfiguredCost("minecraft:poison", 9f, () -> price(59, "", ", 'status_effect': {'effect_id': 'minecraft:poison'}"));
         price(60, "", ", 'status_effect': {'effect_id': 'minecraft:slowness', 'amplifier': 1}");
         price(50, "", ", 'status_effect': {'effect_id': 'minecraft:regeneration'}");
         // Without damage, regeneration alone prices at 20. A speed effect on the caster prices at
@@ -116,6 +148,8 @@
         price(20, "{'impacts': [{'action': {'status_effect': {'effect_id': 'minecraft:regeneration'}}}]}");
         price(15, "{'impacts': [{'action': {'apply_to_caster': true, 'status_effect': {'effect_id': 'minecraft:speed'}}}]}");
         price(15, "{'target': {'type': 'CASTER'}, 'impacts': [{'action': {'status_effect': {'effect_id': 'minecraft:speed'}}}]}");
+        // The checks leave the live config as they found it.
+        assertEquals(before, new HashMap<>(Rpgmana.config.utility_effect_costs), "utility_effect_costs");
     }
 
     @Test
